The activity DAO passes its arguments straight to the database without checking them, so a few inputs quietly do something other than what the caller meant. A negative row cap on the range query is treated by SQLite as "no limit", so every matching row loads at once. A reversed delete range is queued as a transaction that can only ever do nothing. A blocking insert with no records still opens and commits an empty transaction. Reject the first two with a clear error before any work is queued, and let the empty insert return without touching the database.

Every public call in this DAO forwards its arguments unchanged. `queryInRange` binds `beforeTime` at index 1 and `limit` at index 2 of "SELECT * FROM ActivityData WHERE time_unix_epoch < ? LIMIT ?". `deleteInRange` wraps `start` and `end` in a `DeleteRangeCallable` and hands it to `CoroutinesRoom.execute` with the transaction flag set. `insert` asserts it is not inside a suspending transaction, then begins a transaction, inserts, marks success and ends it. None of the three looks at what it was given.

The worst gap is the query's cap. SQLite reads a negative LIMIT as "no limit", so a caller who computes the cap from something like a remaining quota that has dropped below zero gets the whole table older than `beforeTime`, not an empty or bounded page. With `limit` 100 and `beforeTime` 1000 the query returns at most 100 rows older than 1000. With `limit` -1 and the same time it returns every row older than 1000. That can be a large allocation on a phone, and it looks exactly like a normal result. The comment beside the binding even says `limit` is a row cap, which is not true for negative values. So `queryInRange` should throw `IllegalArgumentException` when `limit` is below zero. A cap of 0 stays legal and still returns nothing, as it does today.

For the delete I reject `start > end`. A reversed range cannot select any row under the usual way of reading a start and an end. Today it still costs a dispatch to the transaction executor and a write transaction, and the caller gets no hint that the bounds were swapped. `start == end` stays allowed, because a range of one instant is meaningful. I throw rather than return early for two reasons. The suspend function's result type comes from the interface and I would rather not assume it is `Unit`. An inverted range is also far more likely a bug at the call site than a deliberate no-op. The check runs before the callable is built, so nothing is queued.

I thought about swapping the bounds silently, or clamping a negative limit to 0. Both hide the caller's mistake and guess at intent. Clamping the limit would also turn "give me everything" into "give me nothing", a second surprise in the other direction. A thrown `IllegalArgumentException` whose message includes the offending values is the least surprising result.

The blocking `insert` is a different case. An empty varargs call is a valid request with an obvious meaning, nothing to store, so it should succeed without opening a transaction. I keep `assertNotSuspendingTransaction` ahead of the early return. That way a caller who wrongly uses the blocking path from inside a suspending transaction is still caught even with an empty batch, and only the `beginTransaction`/`endTransaction` pair is skipped. For a non-empty batch the behaviour is unchanged, including the rollback on an exception.

I leave `insertAll` as it is. Its result type comes from the interface, and `RoomQueryCallable` manages its own transaction, so an early return there would mean inventing a return value. A bulk insert of an empty list inside one transaction is at worst a little wasted work, not a wrong result.

The class header comment describes what each call does, so it should also say that bad arguments are refused before any work is queued and that an empty blocking insert is a no-op. I also extend the comment next to the query bindings to note the SQLite rule for negative LIMIT, since that rule is the whole reason for the new check. The insert comment about rollback stays true.

Tests should pin down these cases. `queryInRange` with `limit` -1 throws `IllegalArgumentException` and never reaches the database. `limit` 0 still returns an empty list. `deleteInRange(10, 5, …)` throws and leaves the table untouched. `deleteInRange(5, 5, …)` still runs. `insert()` with no arguments leaves the table as it was, and still throws when called from inside a suspending transaction. The existing non-empty paths should behave exactly as before.

@@ -3,6 +3,10 @@
  * (range delete, bulk insert and range query) each build a callable and pass it to
  * CoroutinesRoom.execute. The blocking insert opens and closes its own transaction. The adapters
  * are built once in the constructor and shared by every call on the same database.
+ *
+ * Arguments that SQLite would read in a surprising way are refused before any work is queued:
+ * a delete range whose start lies after its end, and a negative row cap on the range query.
+ * A blocking insert with no records returns without opening a transaction.
  */
 package app.sensor;
 
@@ -34,6 +38,11 @@
 
     @Override
     public final Object deleteInRange(long start, long end, Continuation continuation) {
+        // A reversed range can never match a row, so it almost certainly means the caller swapped
+        // the bounds. Fail here instead of queuing a transaction that silently does nothing.
+        if (start > end) {
+            throw new IllegalArgumentException("Delete range start " + start + " is after end " + end);
+        }
         DeleteRangeCallable deleteRangeCallable = new DeleteRangeCallable(start, end, 3, this);
         // The true argument runs the delete inside a transaction, so a range either goes
         // completely or leaves the table unchanged.
@@ -52,6 +61,11 @@
         // Throws if the caller is already inside a suspending transaction, because a blocking
         // transaction cannot be nested in one.
         database.assertNotSuspendingTransaction();
+        // Nothing to store: skip the empty transaction. The assertion above still runs so that a
+        // misplaced blocking call is reported even when the batch happens to be empty.
+        if (activityRecognitionDataArr.length == 0) {
+            return;
+        }
         database.beginTransaction();
         try {
             this.insertAdapter.insert(activityRecognitionDataArr);
@@ -65,10 +79,15 @@
 
     @Override
     public final Object queryInRange(long limit, long beforeTime, Continuation continuation) {
+        // SQLite treats a negative LIMIT as no limit at all, which would load every matching row
+        // at once. Refuse it so the row cap always means a cap. A limit of 0 stays valid.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Query limit must not be negative: " + limit);
+        }
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ActivityData WHERE time_unix_epoch < ? LIMIT ?", 2);
         // The binding order follows the placeholders in the SQL: index 1 is the time bound and
         // index 2 the row cap. For example, limit 100 with beforeTime 1000 returns at most 100
-        // rows older than 1000.
+        // rows older than 1000, while a negative limit never reaches this point.
         query.bindLong(1, beforeTime);
         query.bindLong(2, limit);
         // The read runs outside a transaction (false). The cancellation signal lets a cancelled
